Backing out of the survey question after recording an event is only checked for closing the screen. A recording lost along the way would go unnoticed. Please have the tests confirm that backing out still leaves the event stored with exactly one occasion and one alarm, both for an event picked from the list and for one just created through the form.

The test for dismissing the survey question with back picks an event, cancels the dialog tagged dialog_add_survey, idles, and then asserts only that record.isFinishing() is true. Its comment says that cancelling must end the recording just like declining, but a finished screen is only half of that. If the cancel path closes the activity and never saves the occasion, the user loses what was recorded and this test stays green. It also covers only the picked event, so nothing here exercises back after a name has been typed into the create form.

I want the storage check in the same place as the cancel itself, so that both ways into the dialog meet identical expectations. One private helper next to create can cancel the dialog, idle, keep the finishing assertion and then look at the database. Repeating those steps in two tests would let them drift apart. Asserting the database straight after idle() would be simpler, but the save probably runs in the background, so an immediate assertion could fail by chance. Polling with waitUntil fits better. The helper can assume the name "Concert", because the create-form case types that name and pickConcert probably seeds it too.

Take a picked "Concert" whose dialog is cancelled, and suppose the app finishes without storing anything. The present lines see isFinishing() as true and pass. With the new check, getOccasionCount() stays at 0, the awaited value of 1 never arrives, and the test should fail once waitUntil gives up; I assume it fails on timeout, which is worth confirming. When the app behaves, the count reaches 1, the name reads "Concert", getEventAlarms reaches size 1, and the test passes. For a created "Concert" there is no back case next to this one today; the new one opens the form, submits the name and goes through the same checks.

The first wait also requires getRecentEvents(0) to hold exactly one entry before reading index 0. For the created event this matters: if the row is not there yet, get(0) on an empty list would throw, whereas the size test simply keeps polling. It also rules out a duplicate event being stored for the same name. The alarm gets its own wait, since I cannot assume it is written at the same moment as the occasion. That wait is satisfied as soon as the size is 1, so it would not catch a second alarm arriving later, which I accept.

The existing dismissal test keeps its name and its finishing assertion, which moves into the helper, so no check is dropped. What I still have to check against the activity is that cancelling is meant to store the occasion exactly as declining does. The comment about ending the recording just like declining suggests so, and if the new checks fail there, that points at the recording screen and not at the tests.

@@ -98,6 +98,22 @@
     idle();
   }
 
+  /**
+   * Cancels the survey question, as back does. That must end the recording just like declining,
+   * with "Concert" stored once together with its one occasion and one alarm.
+   */
+  private void cancelSurveyAndCheckRecorded(RecordEventActivity record) {
+    DialogFragment ask = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("dialog_add_survey");
+    ask.getDialog().cancel();
+    idle();
+    assertTrue(record.isFinishing());
+    waitUntil(() -> db.getRecentEvents(0).size() == 1
+        && ((EventItem) db.getRecentEvents(0).get(0)).getOccasionCount() == 1);
+    EventItem event = (EventItem) db.getRecentEvents(0).get(0);
+    assertEquals("Concert", event.getName());
+    waitUntil(() -> db.getEventAlarms(event.getId(), 0).size() == 1);
+  }
+
   @Test
   public void newEventFromHomeIsStoredWithItsOccasion() {
     RecordEventActivity record = openFromHome();
@@ -159,13 +175,17 @@
 
   @Test
   public void dismissingTheSurveyQuestionWithBackEndsTheRecording() {
-    RecordEventActivity record = pickConcert();
-
-    DialogFragment ask = (DialogFragment) record.getSupportFragmentManager().findFragmentByTag("dialog_add_survey");
-    // Cancelling the dialog, as back does, must end the recording just like declining.
-    ask.getDialog().cancel();
-    idle();
-    assertTrue(record.isFinishing());
+    cancelSurveyAndCheckRecorded(pickConcert());
+  }
+
+  @Test
+  public void dismissingTheSurveyQuestionWithBackKeepsANewEvent() {
+    RecordEventActivity record = openFromHome();
+    record.findViewById(R.id.fab_record_event).performClick();
+    idle();
+    create(record, "Concert");
+
+    cancelSurveyAndCheckRecorded(record);
   }
 
   @Test
